The settings tests only ever check that a change takes effect. Nothing checks the reverse: that home carries on as it was when the user visits settings and changes nothing, or that tapping the voice switch a second time turns the sound back off. So a restart that always fires, a dark theme that sticks, or a switch that only ever turns on would all pass today. Please cover the untouched return and the switch being turned off again, so each tested effect is shown to follow from the user's choice.

Each test here taps one preference through `choose`, returns home with `backHome`, and checks that the change took effect. `languageRestartsHomeInThatLocale` asserts that the old MainActivity is finishing and that the next started activity comes up in Japanese. `darkThemeBringsTheScreensUpNight` asserts that the countdown's night bits are `UI_MODE_NIGHT_YES`. `voiceSwitchPlaysTheEndSound` turns the switch on and asserts that `blackout5` was played.

Every one of these checks only the positive direction. If home finished and restarted itself on every return, the language test would still pass. The same holds if night mode were forced on, or if the voice switch could never go back off. None of these tests would notice, because none of them ever returns from settings without a change, and none turns the switch back off. That is the gap I want to close, and it belongs to this file's own job of driving the settings screen as a user would.

The first new case is a return with nothing touched. Setup already leaves home paused and stopped behind settings, so calling `backHome()` straight away gives exactly the lifecycle of a user who opens settings and presses back. I assert that `old.isFinishing()` is false and that `shadowOf(old).getNextStartedActivity()` is null.

That second assertion is safe for a reason I can infer from the language test. That test reads `getNextStartedActivity()` after returning and expects the MainActivity intent, not the SettingsActivity one. So `Screens.open` must already pop the intent it launched. After an untouched return, the queue should therefore be empty. This is probably so unless home starts something of its own on resume, which would be a finding worth having anyway.

In the same case I open the countdown from that home and compare its night bits, with the same mask the dark-theme test uses, against `UI_MODE_NIGHT_NO`. The `@After` resets the default night mode to follow the system. Robolectric's default configuration is not night, so with no theme chosen the screens should come up by day. This pins down that the night result in the dark-theme test is caused by picking item 1, not by some default.

Take the language flow as an example. Today, after `choose("languages", 2)`, `old.isFinishing()` is true and the next intent builds a MainActivity whose first locale is `Locale.JAPAN`. With no choice at all, the new case expects `isFinishing()` false and a null next intent. A home that restarted unconditionally would fail it at the first assertion.

The second new case taps the voice switch twice, runs the countdown to its end, and asserts that `mSoundPool` is null. The existing comment already notes that this field stays null while the switch is off. So the state after two taps should look exactly like never having tapped, and null is the strongest thing I can assert without guessing anything else about CherryActivity.

Calling `choose("voice_switch", -1)` twice in a row should work. After the first tap, `Screens.idle()` runs and no dialog opens. The row is still laid out in the same RecyclerView, so `findViewHolderForAdapterPosition` finds it again.

Both voice cases need the same run to the end. That means setting a zero countdown with `setCountDownSharedPreferences` while settings is still open, going home, opening the countdown, tapping Run, and waiting 1300 ms. Copying those five steps into a second test would let the two drift apart, for instance if someone tuned the wait in one and forgot the other. So I move them into one private helper that returns the CherryActivity, and both voice tests call it.

The order inside the helper stays as it is today: the preference is written through `settings.get()` before `backHome()` stops settings. The comments about the zero duration and the 1300 ms wait move along with their lines.

I consider folding the untouched return into the existing tests as a setup-only check, but a separate test with its own name reads better when it fails. I also consider testing other list items, such as item 0 of the themes or languages lists. Nothing here tells me what those items are, so any expected value would be a guess; the untouched defaults are the only negative cases I can ground.

Beyond the helper and the two new tests, the file needs `assertFalse` and `assertNull` imports. The sound pool comment in the voice-on test should now point to the new test here rather than to TimerScreensTest. The header comment should also say that a return with nothing changed is checked. No existing assertion is dropped or weakened; the voice-on test still asserts that `blackout5` was played on the same countdown.

@@ -2,11 +2,15 @@
  * Drives SettingsFragment as a user would, by tapping rows and picking items from the list
  * dialogs, then returns home and checks what the change does to MainActivity and the timer
  * screens. openSettings() leaves home paused and stopped behind settings, and backHome() reverses
- * that, so home goes through the lifecycle it would have on a real return.
+ * that, so home goes through the lifecycle it would have on a real return. A return with nothing
+ * changed, and a switch turned back off, are checked too, so each effect is known to follow from
+ * the user's choice rather than happen anyway.
  */
 package com.telvaza.timerapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,19 @@
         return home.get();
     }
 
+    /** Returns home, starts a zero-length countdown and waits until it has reached its end. */
+    private CherryActivity runCountdownToItsEnd() throws InterruptedException {
+        // A zero duration lets the countdown reach its end soon after Run is tapped.
+        PrefManager.getInstance().setCountDownSharedPreferences(settings.get(), 0L);
+
+        CherryActivity countdown = Screens.open(backHome(), R.id.button_cherry, CherryActivity.class).get();
+        countdown.findViewById(R.id.button_run).performClick();
+        // 1300 ms gives the countdown's thread more than a second to reach its end and post the
+        // sound.
+        Screens.wait(1300);
+        return countdown;
+    }
+
     @Test
     public void languageRestartsHomeInThatLocale() {
         choose("languages", 2);
@@ -112,18 +129,25 @@
     public void voiceSwitchPlaysTheEndSound() throws InterruptedException {
         // Turns the voice switch on; with -1 no list dialog is expected.
         choose("voice_switch", -1);
-        // A zero duration lets the countdown reach its end soon after Run is tapped.
-        PrefManager.getInstance().setCountDownSharedPreferences(settings.get(), 0L);
 
-        CherryActivity countdown = Screens.open(backHome(), R.id.button_cherry, CherryActivity.class).get();
-        countdown.findViewById(R.id.button_run).performClick();
-        // 1300 ms gives the countdown's thread more than a second to reach its end and post the
-        // sound.
-        Screens.wait(1300);
-        // The sound pool is read by field name; TimerScreensTest shows it stays null while the
-        // switch is off.
+        CherryActivity countdown = runCountdownToItsEnd();
+        // The sound pool is read by field name; voiceSwitchTappedTwiceLeavesTheCountdownSilent
+        // shows it stays null while the switch is off.
         SoundPool sounds = ReflectionHelpers.getField(countdown, "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.blackout5));
+    }
+
+    @Test
+    public void voiceSwitchTappedTwiceLeavesTheCountdownSilent() throws InterruptedException {
+        // The first tap turns the switch on and the second turns it off again; neither opens a
+        // dialog.
+        choose("voice_switch", -1);
+        choose("voice_switch", -1);
+
+        CherryActivity countdown = runCountdownToItsEnd();
+        // With the switch off the countdown ends without ever making a sound pool.
+        SoundPool sounds = ReflectionHelpers.getField(countdown, "mSoundPool");
+        assertNull(sounds);
     }
 
     @Test
@@ -140,4 +164,17 @@
         assertEquals(red, Screens.drawn(Screens.open(main, R.id.button_banana, BananaActivity.class).get()).color);
         assertEquals(red, Screens.drawn(Screens.open(main, R.id.button_cherry, CherryActivity.class).get()).color);
     }
+
+    @Test
+    public void untouchedSettingsLeaveHomeAndThemeAsTheyWere() {
+        MainActivity old = backHome();
+        // With no language picked, home carries on rather than finishing and starting a new
+        // MainActivity; Screens.open has already taken the settings intent off the queue.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // With no theme picked, the screens follow the system, which is not night here.
+        CherryActivity countdown = Screens.open(old, R.id.button_cherry, CherryActivity.class).get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, countdown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
